The game launcher mishandles install alerts raised while it is not the active screen. With no activity, most of them are lost. With an activity in the background, they are sent to it immediately, when the user cannot see them. Alerts raised then should wait and appear when the user returns to the launcher, once per kind and with the latest values. Alerts raised while the launcher is active should still appear immediately. A waiting space warning should disappear when an install is started or resumed, and a waiting pause confirmation when the launcher's view is destroyed.

The delegate that the data source calls back into has six methods that put something in front of the user: the pause confirmation, the space toast, the space alert, the unsupported device warning, the restart alert and the out-of-date alert. Five of them are a single call through `nullableBaseActivity`, made at the moment of the callback. The only condition they test is whether an activity exists. None of them asks whether the launcher is on screen.

That condition gives a poor result in two situations. If the activity is null, the safe call does nothing and the alert is lost, so the user returns to a launcher that has stopped installing without saying why. If the activity exists but is in the background, the alert goes to it at once. The pause sheet is itself a fragment, and if `show` commits it in the ordinary way, the fragment manager rejects that commit once the activity's state has been saved. I still have to check how `show` commits, but waiting avoids the question.

The pause confirmation is worse than the other five. `showPauseAlert` begins with `getString`, which needs an attached context, and later calls `baseActivity.getString`. Apart from the pause button's callback, only the final line uses `nullableBaseActivity`. Without an activity, the method therefore fails at its first string lookup and never reaches the safe call that is meant to skip the sheet quietly. Running this method only while the fragment is resumed removes that path, because a resumed fragment is attached.

I want one rule for all six methods: if the fragment is resumed, show the alert now, otherwise keep it and show it after the next `onResume`. A small function, `showWhenResumed`, takes the kind of alert and a lambda that shows it. The delegate methods keep their existing calls inside that lambda, so what the user finally sees comes from the same controllers with the same arguments.

I choose the resumed state over the started state deliberately. A started but paused fragment can be sitting under a system permission dialog or another activity, and an alert raised then would compete with it. The cost is that in a multi-window layout an alert may wait until the app regains focus, which seems acceptable for messages that ask the user to act. `isResumed` is already available on the fragment, so no new import or lifecycle observer is needed.

Held alerts are keyed by a private enum, `LauncherAlert`, in a linked map. A plain list would be simpler, but a data source that retries in the background could queue the same warning many times, and the user would have to dismiss each copy. With the map, a second request of the same kind replaces the lambda of the first and keeps its position. The map can never hold more than five entries, because the enum has five kinds.

There are five kinds for six methods because the space toast and the space alert share `NotEnoughSpace`. They carry the same two values and differ only in presentation, so showing both on return would report one shortage twice. The later request wins, which respects the data source's most recent choice of presentation.

Take a shortage with `requiredSpace` 9000000000 and `freeSpace` 4000000000, reported through `showNotEnoughFreeSpaceAlert` while the fragment has no activity. Today the safe call evaluates to null and nothing is ever shown. With the new rule the lambda is stored under `NotEnoughSpace`. If a second report arrives with `freeSpace` 3000000000, it replaces the first, and on return the user sees one alert with 9000000000 and 3000000000. If the same first call arrives while the fragment is resumed, the alert appears immediately with its own two values, as it does now.

Held alerts are shown from a callback posted to the view in `onResume`, not from `onResume` itself. The fragment may be resuming as part of a transaction, and starting another one synchronously from inside it can be refused. Since the posted callback runs slightly later, the fragment may already be paused again by then, so `showDeferredAlerts` checks `isResumed` first and leaves the map alone if the check fails. The next `onResume` posts again, so nothing is lost.

That short gap creates one more case. A new alert can arrive after `onResume` but before the posted callback runs. It is shown directly, and if an older alert of the same kind were still held, the user would see both, with the outdated one last. `showWhenResumed` therefore removes any held entry of that kind before showing the new one. `showDeferredAlerts` also copies the values and clears the map before running them, so a lambda that leads to another alert cannot disturb the iteration.

Waiting makes it possible for a message to go out of date, and two kinds need attention. A space warning describes one install attempt. When `tryResumeInstall` or `installGameFeature` begins another, the old figures no longer matter, so I remove the held warning first. The removal has to come before the call to the helper, because the helper may report a new shortage synchronously, and removing afterwards would discard the fresh warning. The restart, out-of-date and unsupported device alerts stay held, since a new attempt does not make them false.

The pause confirmation is the other kind. It presumably answers a tap in the launcher view, so once that view is destroyed, the question has no context, and asking it on a later visit would be confusing. `onDestroyView` drops it. The remaining kinds survive view teardown because they describe the install or the device, and the map belongs to the fragment instance. They do not survive recreation of the fragment. The unsupported device warning carries an `onPositiveAction` lambda that cannot be written to saved state, so I accept that limit.

I leave the microphone request alone. It is a permission flow with a success callback, and replaying it later could start a launch the user no longer expects. I also assume that the data source calls its delegate on the main thread, which is probably so because these calls already reach UI controllers directly. The map has no locking, so that assumption should be confirmed. The header comment, which says that alerts do nothing without an activity, has to change along with the behaviour.

Tests should drive the delegate with the fragment below the resumed state, move it to resumed, and check that each kind appears once. Useful cases are two shortage reports that collapse into the later one, a toast followed by an alert that yields only the alert, and a restart alert that survives view teardown while a pause confirmation does not. Another should start an install while a space warning is held and check that the old warning never appears. A last case should confirm that an alert raised while resumed is shown synchronously and leaves nothing held.

@@ -3,8 +3,10 @@
  * builds a GameInstallAlertHelper, then hands it and a private delegate object to a
  * GameFeatureLauncherDataSource. onViewCreated later gives that data source the inflated launcher
  * view and sets up the top bar. The data source calls back through the delegate to show alerts,
- * request microphone permission, or resume and start installs. Alert and navigation callbacks go
- * through nullableBaseActivity, so they do nothing once the fragment has no activity.
+ * request microphone permission, or resume and start installs. Alerts raised while the fragment is
+ * not resumed are held, at most one per LauncherAlert, and shown after the next onResume. The
+ * microphone request is never held; it goes through nullableBaseActivity, so it does nothing once
+ * the fragment has no activity.
  */
 package com.evrivel.kairos.launch
 
@@ -32,11 +34,33 @@
 
 /**
  * Fragment that handles launching the game. It shows the alerts needed while the game is
- * installed, such as missing space or paused downloads.
+ * installed, such as missing space or paused downloads. Alerts raised while the launcher is not the
+ * active screen wait until the user comes back to it.
  */
 class GameLauncherFragment : BaseFragment(), FragmentMarker.TopLevelFragment, GameAvailabilityControllerDelegate {
 
     companion object {}
+
+    /**
+     * The kinds of alert the launcher can hold while it is not resumed. Only the latest alert of
+     * each kind is kept, so repeated requests do not pile up.
+     */
+    private enum class LauncherAlert {
+        /** Asks the user to confirm pausing the download. */
+        PauseDownload,
+
+        /** Reports a space shortfall, as either the toast or the navigation alert. */
+        NotEnoughSpace,
+
+        /** Warns that the device is not supported. */
+        UnsupportedDevice,
+
+        /** Tells the user that the client must restart. */
+        ClientMustRestart,
+
+        /** Tells the user that the client is out of date. */
+        ClientOutOfDate
+    }
 
     /**
      * Read through controllers on every access rather than cached, so it always reflects the
@@ -54,6 +78,13 @@
      */
     private var gameFeatureLauncherView: GameFeatureLauncherView? = null
     private var topBar: PartyHubTopBar? = null
+
+    /**
+     * Alerts raised while the fragment was not resumed, in the order their kinds were first
+     * requested. It belongs to the fragment rather than the view, because the data source can
+     * raise alerts while there is no view. It is not saved when the fragment is recreated.
+     */
+    private val deferredAlerts = linkedMapOf<LauncherAlert, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pause confirmation only makes sense on the view it was requested from. The other
+        // alerts describe the install or the device, so they stay held.
+        deferredAlerts.remove(LauncherAlert.PauseDownload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +138,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment may be resuming inside a fragment transaction, where
+        // showing an alert sheet could start another one.
+        view?.post { showDeferredAlerts() }
+    }
+
+    /**
+     * Runs show at once if the fragment is resumed. Otherwise holds it until the next onResume,
+     * replacing any held alert of the same kind.
+     */
+    private fun showWhenResumed(alert: LauncherAlert, show: () -> Unit) {
+        if (isResumed) {
+            // An older alert of this kind may still be waiting for the callback posted in
+            // onResume; the new one supersedes it.
+            deferredAlerts.remove(alert)
+            show()
+        } else {
+            deferredAlerts[alert] = show
+        }
+    }
+
+    private fun showDeferredAlerts() {
+        // The fragment may have been paused again before the posted callback ran. The alerts then
+        // stay held for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        // Copied and cleared first, so that showing an alert can safely raise another one.
+        val alerts = deferredAlerts.values.toList()
+        deferredAlerts.clear()
+        alerts.forEach { show -> show() }
+    }
+
+    /**
+     * Needs an attached activity for its strings, so call it through showWhenResumed.
+     */
     private fun showPauseAlert() {
         val alertSheetMessage = AlertSheetFragment.AlertSheetMessage(getString(R.string.download_pauseDownload).uppercase())
         val alertSheetActions = arrayOf<AlertSheetFragment.AlertSheetAction>(
@@ -121,14 +192,17 @@
                 AlertSheetFragment.AlertSheetAction.AlertSheetNeutralAction(baseActivity.getString(R.string.friendRequests_dismiss))
         )
         val properties = AlertSheetFragment.AlertSheetProperties(alertSheetMessage, alertSheetActions)
-        // If the activity is gone when the alert is built, the alert sheet is silently not shown.
+        // showWhenResumed only gets here while the fragment is resumed, so the activity is there
+        // to show the alert sheet.
         nullableBaseActivity?.show(AlertSheetFragment.newInstance(properties))
     }
 
     private val gameFeatureLauncherDataSourceDelegate = object : GameFeatureLauncherDataSourceDelegate {
 
         override fun showDownloadPauseAlert() {
-            showPauseAlert()
+            showWhenResumed(LauncherAlert.PauseDownload) {
+                showPauseAlert()
+            }
         }
 
         override fun requestMicPermissions(lambdaAutoRetain: LambdaAutoRetain, onSuccess: () -> Unit) {
@@ -148,34 +222,48 @@
         }
 
         // Shows the space shortfall as a passing toast, while showNotEnoughFreeSpaceAlert shows
-        // the same two values as a navigation alert; the data source picks which one to use.
+        // the same two values as a navigation alert; the data source picks which one to use. Both
+        // share one LauncherAlert, so a held shortfall is reported once, in the latest form.
         override fun displayNotEnoughSpaceToast(requiredSpace: Long, freeSpace: Long) {
-            nullableBaseActivity?.inAppToastController?.displayInAppNotification(InAppNotificationType.NotEnoughSpace(requiredSpace, freeSpace))
+            showWhenResumed(LauncherAlert.NotEnoughSpace) {
+                nullableBaseActivity?.inAppToastController?.displayInAppNotification(InAppNotificationType.NotEnoughSpace(requiredSpace, freeSpace))
+            }
         }
 
         override fun showNotEnoughFreeSpaceAlert(requiredSpace: Long, freeSpace: Long) {
-            nullableBaseActivity?.rootNavigationController?.showNotEnoughFreeSpaceAlert(requiredSpace, freeSpace)
+            showWhenResumed(LauncherAlert.NotEnoughSpace) {
+                nullableBaseActivity?.rootNavigationController?.showNotEnoughFreeSpaceAlert(requiredSpace, freeSpace)
+            }
         }
 
         override fun showUnsupportedDeviceWarning(warning: UnsupportedDeviceWarning, onPositiveAction: () -> Unit) {
-            nullableBaseActivity?.rootNavigationController?.showUnsupportedDeviceWarning(warning, onPositiveAction)
+            showWhenResumed(LauncherAlert.UnsupportedDevice) {
+                nullableBaseActivity?.rootNavigationController?.showUnsupportedDeviceWarning(warning, onPositiveAction)
+            }
         }
 
         override fun showClientMustRestartAlert() {
-            nullableBaseActivity?.rootNavigationController?.showClientMustRestartAlert()
+            showWhenResumed(LauncherAlert.ClientMustRestart) {
+                nullableBaseActivity?.rootNavigationController?.showClientMustRestartAlert()
+            }
         }
 
         override fun showClientOutOfDateAlert() {
-            nullableBaseActivity?.rootNavigationController?.showClientOutOfDateAlert()
+            showWhenResumed(LauncherAlert.ClientOutOfDate) {
+                nullableBaseActivity?.rootNavigationController?.showClientOutOfDateAlert()
+            }
         }
 
         // Install actions go through the helper's alert sheet delegate, so launcher-triggered
-        // resumes and installs follow the same path as those started from its alert sheets.
+        // resumes and installs follow the same path as those started from its alert sheets. A held
+        // space alert belongs to an earlier attempt, so it is dropped before the new one starts.
         override fun tryResumeInstall() {
+            deferredAlerts.remove(LauncherAlert.NotEnoughSpace)
             gameInstallAlertHelper.installAlertSheetViewDelegate.tryResumeInstall()
         }
 
         override fun installGameFeature() {
+            deferredAlerts.remove(LauncherAlert.NotEnoughSpace)
             gameInstallAlertHelper.installAlertSheetViewDelegate.installGameFeature()
         }
     }
